An API action that cannot be sent is dealt with badly by `handleTargetAction`. If its HTTP method is missing or is not one of the five with a general endpoint, the app crashes with a null pointer exception. If its path is empty, nothing is sent, yet the result is `true`, so the caller believes that the action is under way. These actions come from the server, so the app should cope with both. In either case nothing should be sent and the action should be reported as not handled. The confirmation dialog, "retry" and valid requests must keep working as they do.

The return value of `handleTargetAction` is the only immediate answer a caller gets, because `onDone` only runs later, from the dialog's listener or the response callback. For an API action that goes straight to a request, that answer is wrong in one case and never arrives in another. Both cases come from action data that the code cannot turn into a request.

The first case is the method. The `when` over `action.method` maps GET, POST, PUT, DELETE and PATCH to their general endpoints and gives null for everything else. The request branch then uses `endpoint!!`, so the null becomes a `NullPointerException`. Since the action is server-sent, a method that this app version does not know is a realistic input. It probably arrives as a null `method` once the response is parsed, and the `else` covers that as well.

The second case is the path. The request branch is only entered when `action.path.isNotEmpty()`. With an empty path no branch of the `if` chain applies, and control falls through to `return true`. No dialog appears, no request goes out and `onDone` is handed to nobody, but the caller is told that the action is handled.

Two concrete actions show the difference. Take one with a null method, a null behaviour and the path "orders/7/cancel". At present `endpoint` is null, the path is not empty, and `endpoint!!` throws; with the new code the result is `false` and no request is built. Now take a GET action with a null behaviour and the path "". At present the result is `true` with nothing started, and with the new code it is `false`. A POST action with the path "orders/7" still goes to `ApiEndpoint.GENERAL_POST` with the same dialog message and callback, and still returns `true`.

I treat both cases as not handled, because `false` already has that meaning here: the "retry" branch returns it for an API action that starts nothing. Catching the exception would be worse, since it could hide failures from the request builder itself. Falling back to GET for an unknown method would also be wrong, because it would send the server a request that it did not ask for. Merely skipping the request when the endpoint is null would stop the crash, but it would spread the misleading `true` to a second case.

I move the endpoint lookup and the request into one private function, `sendGeneralRequest`, which returns whether a request was sent. The lookup is only needed for that request, whereas today it also runs before the "unpend" and "retry" checks, where its result is not used. With the lookup, the two checks and the builder side by side, the compiler knows that `endpoint` is not null after the check, and `!!` disappears. The last branch of the `if` chain becomes a plain `else` that returns the function's result. The remaining `return true` is then reached only after the "unpend" dialog.

The order of the checks matters for the actions that are not sent directly. An "unpend" action must still show its dialog whatever its method or path is, because nothing is sent at that point and the positive button passes the action on to `DialogClickListener`. That listener probably needs a usable method and path too, but how it copes with bad ones has to be checked there, so I do not reject such an action before the dialog. "retry" must also keep returning `false` before any endpoint is considered. Both comparisons therefore stay ahead of the call to `sendGeneralRequest`.

A caller will notice two things: `false` instead of an exception for an unsupported method, and `false` instead of `true` for an empty path. The signature stays the same. The settings menu handler keeps the Boolean result in a local value, so it still compiles, but what it does on `false` should be checked, because it can now get that answer for an action with an empty path. In both cases `onDone` is not passed on, so any follow-up work that belongs to a completed action does not run.

The comments need to follow the behaviour. The note that an unlisted method throws in the request builder is no longer true, so it goes. The file header should say that an API action without a path or a matching endpoint is not handled when it would be sent directly. A short comment above `handleTargetAction` should state what `true` and `false` mean, since that contract is what the present code gets wrong.

A test should pin down the result together with the side effect. With neither "unpend" nor "retry" as the behaviour, a null method with a non-empty path and a GET with an empty path should each return `false` without a request and without `onDone` running. An action that has both faults should give the same result. Each of the five supported methods with a non-empty path should return `true` and reach its own endpoint. An "unpend" action with a null method should still show the dialog and return `true`, and a "retry" action should still return `false`.

@@ -2,8 +2,9 @@
  * Carries out a server-sent TargetAction from an activity and returns whether it counts as
  * handled. A WEBVIEW action opens a web page. An API action either asks for confirmation in a
  * dialog ("unpend"), declines ("retry"), or sends a request to the general endpoint matching its
- * HTTP method. onDone is never called here. It is handed to the dialog's positive listener or to
- * the response callback.
+ * HTTP method. An API action that would be sent directly but has no path or no matching endpoint
+ * is not handled. onDone is never called here. It is handed to the dialog's positive listener or
+ * to the response callback.
  */
 package com.lorsatra.wplay.helpers
 
@@ -23,6 +24,9 @@
 import app.scheme.SchemeArguments
 
 object TargetActionHelper {
+    // Returns true when a page is opened, the confirmation dialog is shown or a request is sent.
+    // Returns false when nothing is started. That includes an API action that cannot be sent
+    // because its path is empty or its HTTP method has no general endpoint.
     @JvmStatic
     fun handleTargetAction(
         activity: Activity,
@@ -45,17 +49,6 @@
                 return true
             }
             TargetAction.ActionType.API -> {
-                // An unlisted method leaves the endpoint null; the request builder below takes
-                // no null endpoint, so that case throws there.
-                val endpoint = when (action.method) {
-                    TargetAction.HttpMethod.GET -> ApiEndpoint.GENERAL_GET
-                    TargetAction.HttpMethod.POST -> ApiEndpoint.GENERAL_POST
-                    TargetAction.HttpMethod.PUT -> ApiEndpoint.GENERAL_PUT
-                    TargetAction.HttpMethod.DELETE -> ApiEndpoint.GENERAL_DELETE
-                    TargetAction.HttpMethod.PATCH -> ApiEndpoint.GENERAL_PATCH
-                    else -> null
-                }
-
                 val behaviour = action.behavior
                 // The match is exact and case-sensitive. For "unpend" nothing is sent here. The
                 // positive button runs DialogClickListener with the action and onDone, and the
@@ -74,14 +67,10 @@
                 } else if (behaviour.equals("retry")) {
                     // "retry" is reported as not handled even though the type is API.
                     return false
-                } else if (action.path.isNotEmpty()) {
-                    // ContentResponseCallback receives the action and onDone. The dialog message
-                    // string goes to the request builder.
-                    ApiRequestBuilder<BaseResponse>(endpoint!!, action.path)
-                        .withDialogMessage(activity.getString(2132017323))
-                        .responseTo(ContentResponseCallback(activity, action, 5, onDone))
-                        .request()
+                } else {
+                    return sendGeneralRequest(activity, action, onDone)
                 }
+                // Only the "unpend" dialog gets here.
                 return true
             }
             else -> {
@@ -90,4 +79,33 @@
         // Every type other than WEBVIEW and API ends here.
         return false
     }
+
+    // Sends the action to the general endpoint matching its HTTP method and returns whether a
+    // request was sent.
+    private fun sendGeneralRequest(
+        activity: Activity,
+        action: TargetAction,
+        onDone: () -> Unit,
+    ): Boolean {
+        // A missing or unlisted method leaves the endpoint null.
+        val endpoint = when (action.method) {
+            TargetAction.HttpMethod.GET -> ApiEndpoint.GENERAL_GET
+            TargetAction.HttpMethod.POST -> ApiEndpoint.GENERAL_POST
+            TargetAction.HttpMethod.PUT -> ApiEndpoint.GENERAL_PUT
+            TargetAction.HttpMethod.DELETE -> ApiEndpoint.GENERAL_DELETE
+            TargetAction.HttpMethod.PATCH -> ApiEndpoint.GENERAL_PATCH
+            else -> null
+        }
+        if (endpoint == null || action.path.isEmpty()) {
+            return false
+        }
+
+        // ContentResponseCallback receives the action and onDone. The dialog message string goes
+        // to the request builder.
+        ApiRequestBuilder<BaseResponse>(endpoint, action.path)
+            .withDialogMessage(activity.getString(2132017323))
+            .responseTo(ContentResponseCallback(activity, action, 5, onDone))
+            .request()
+        return true
+    }
 }
